On the subscription offer screen, the chosen plan is lost whenever the activity is recreated, for example by a rotation or after the system has killed the process in the background. Someone who tapped the yearly card and then turns the phone is silently back on the monthly plan, and continue would subscribe them to that one. Keep the user's choice across recreation, both the plan that continue uses and the highlighted card. A fresh opening of the screen should still start on monthly, and tapping the cards should work as it does now.

The selected plan lives only in the `check` property, which is initialised to `false` with each new activity instance. The two plan branches of `onClick` assign it and swap the backgrounds of `planmonthly` and `planyealry`. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and nothing ever writes the selection into a bundle. When Android destroys the activity and builds a new one, the choice is therefore gone.

What makes this worth fixing is that the loss is not just cosmetic. The comment on `check` says that `false` selects the monthly product and that continue without touching a plan subscribes monthly. After a recreation, a user who did touch a plan is treated like one who did not. The backgrounds are lost as well, because a background set through `setBackgroundResource` is not part of the view state that Android restores by itself. The new instance shows whatever the layout declares, so the user gets at best a small visual hint that the choice was reset.

Take a user who taps the yearly card and then rotates the phone. Today the tap sets `check` to `true` and gives `planyealry` the `border_graysleetc` background. The new instance then starts with `check` equal to `false`, so continue goes for the monthly product. With the change, the bundle carries `true` under the key `yearlySelected`. `onCreate` reads it back, `check` is `true` again, `planyealry` gets `border_graysleetc` and `planmonthly` gets `border_gray`, and continue goes for the yearly product.

The instance state is the right home for this value. It is a single boolean that belongs to one visit to the screen, and it survives both configuration changes and process death. Shared preferences, which this screen already uses when the cross is tapped, would outlive the visit: a yearly tap from an earlier opening would then decide the default of a later one. Declaring the orientation change as handled in the manifest would cover rotation only, and a plain `ViewModel` would not survive process death either.

Restoring needs the same three assignments that a tap performs, namely the flag and both backgrounds. If I copied them into `onCreate`, there would be a third place where flag and borders could drift apart. I prefer to move them into a private `selectPlan(yearly: Boolean)` that the two click branches and the restore path all call. The monthly branch passes `false` and the yearly branch passes `true`, with the same drawables on the same cards as before. The yearly branch currently sets `check` after the backgrounds and the helper sets it first, but nothing reads the flag in between, so the order does not matter.

The restore has to come after `InitView()`, because `selectPlan` dereferences `planmonthly` and `planyealry` with `!!` and both are `null` until the views have been looked up. I only restore when `savedInstanceState` is not null. A first launch thus keeps the initial `false` and the backgrounds from the layout, untouched. `Splash_Activity` starts this screen with a plain intent and no extras, so it needs no change.

One case deserves a closer look, which is a recreation before any card was tapped. The bundle then holds `false`, and `selectPlan(false)` gives the monthly card the highlighted border explicitly. The layout probably highlights that card from the start, in which case nothing visible changes, but that still has to be checked. Even if it does not, the highlight then tells the truth, because monthly is the plan that continue would use. A bundle without the key falls back to `false`, the same value a fresh instance has.

The comments have to follow. The one on `check` says that it starts `false` without qualification, which no longer describes a recreated screen, so it should limit that to a fresh opening and mention that a recreated activity gets the earlier choice back. The summary at the top of the file should also say that the selection is kept in the saved instance state. `check` itself keeps its name, type and visibility, since other code may read it.

A test should click the yearly card, recreate the activity and assert that `check` is `true` on the new instance. A second one should tap yearly, then monthly, recreate and expect `false`, which shows that the latest choice is the one saved. A fresh start should still give `false`. Checking that the card backgrounds match the flag after recreation would be a useful addition, because the border is the only sign of the selection that `selectPlan` gives the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription offer with a monthly and a yearly plan. The check flag holds the selected
- * plan; tapping a plan card sets the flag and moves the highlighted border to that card. Continue
+ * plan; tapping a plan card sets the flag and moves the highlighted border to that card. The
+ * selection is kept in the saved instance state, so it survives a rotation. Continue
  * passes the matching product id to a freshly built InAppBilling. The cross stores a preference
  * flag, opens HomePanel_Activity and finishes this screen.
  */
@@ -24,14 +25,19 @@
     var planyealry: RelativeLayout? = null
     lateinit var continue_btn: RelativeLayout
     /**
-     * False selects the monthly product and true the yearly one; it starts false, so pressing
-     * continue without touching a plan subscribes monthly.
+     * False selects the monthly product and true the yearly one. It starts false when the screen
+     * is freshly opened, so pressing continue without touching a plan subscribes monthly. A
+     * recreated activity gets back the plan that was selected before.
      */
     var check = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_time_show_in_app)
         InitView()
+        // Only a recreated activity has a saved selection; a fresh one keeps the layout's borders.
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getBoolean(KEY_YEARLY_SELECTED, false))
+        }
 
     }
 
@@ -45,6 +51,26 @@
         planmonthly!!.setOnClickListener(this)
         planyealry!!.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEARLY_SELECTED, check)
+    }
+
+    /**
+     * Selects the yearly plan when [yearly] is true and the monthly plan otherwise. The flag and
+     * both borders are set together, so the card highlighted here is the plan continue uses.
+     */
+    private fun selectPlan(yearly: Boolean) {
+        check = yearly
+        if (yearly) {
+            planmonthly!!.setBackgroundResource(R.drawable.border_gray)
+            planyealry!!.setBackgroundResource(R.drawable.border_graysleetc)
+        } else {
+            planmonthly!!.setBackgroundResource(R.drawable.border_graysleetc)
+            planyealry!!.setBackgroundResource(R.drawable.border_gray)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,14 +97,15 @@
             }
 
         } else if (v.id == R.id.planmonthly) {
-            check = false
-            planmonthly!!.setBackgroundResource(R.drawable.border_graysleetc)
-            planyealry!!.setBackgroundResource(R.drawable.border_gray)
+            selectPlan(false)
         } else if (v.id == R.id.planyealry) {
-            planmonthly!!.setBackgroundResource(R.drawable.border_gray)
-            planyealry!!.setBackgroundResource(R.drawable.border_graysleetc)
-            check = true
+            selectPlan(true)
         }
 
     }
+
+    private companion object {
+        /** Key of the saved instance state entry that holds [check]. */
+        const val KEY_YEARLY_SELECTED = "yearlySelected"
+    }
 }
